parseIntClamped promises a result between 0 and Integer.MAX_VALUE, but it only keeps that promise for numbers that fit in a long. "5000000000" gives 2147483647, yet a number with a few more digits silently gives the caller's default, as if the text were garbage. A hugely negative number also gives the default instead of 0.

Whole numbers of any length should land on the nearest end of the range, so that a very large value is never mistaken for a missing one. Text that is not a number must keep giving the default, and results for numbers that already parse must not change.

parseIntClamped hands its text to Strings.toLongOrNull and clamps whatever comes back. A null result skips the clamping, and defaultValue is returned untouched. The trouble is that null carries two meanings here: the text is not a number at all, or it is a perfectly good number that a long cannot hold. Only the first should fall back to the default. For the second, we know exactly which end of the range the answer belongs to.

The effect is a jump in the results. With a defaultValue of 60, "9223372036854775807" is the largest long, so it parses and clamps to 2147483647. Add one, "9223372036854775808", and the parse yields null, so the method returns 60. A slightly bigger input gives a far smaller answer. The negative side has the same flaw: "-3" gives 0, while "-99999999999999999999" gives 60. Callers probably use the default to mean that no usable value was supplied, and an oversized number is not that case.

The fix belongs in the branch where the parse has failed. There I check whether the text is still a whole number, meaning an optional minus sign followed by nothing but digits. If it is, the size is the only reason the parse can have failed, and the sign alone decides the result: 0 for a leading minus, Integer.MAX_VALUE otherwise. With the same default of 60, "99999999999999999999" then gives 2147483647 and "-99999999999999999999" gives 0. The branch for values that do parse stays as it is, so "5000000000" still gives 2147483647 and "-3" still gives 0.

I considered parsing into a BigInteger and clamping that. It would be correct, but it builds a full number only to learn its sign, and it signals bad text with an exception that I would have to catch. A plain scan of the characters answers the one question I have, allocates nothing and stops at the first wrong character. Catching more cases before the long parse is also unattractive, because every ordinary value would then be scanned twice for no gain.

The scan is deliberately strict: ASCII digits and a minus sign only. The rule must never accept a short text that the long parser refuses for some other reason, because such a text would suddenly become Integer.MAX_VALUE. Any long parser takes plain digits with an optional minus, so a refusal of that form can only mean it is out of range. I am less sure how toLongOrNull treats a leading plus, so an oversized number written with one keeps the default, exactly as it does now.

The small edges follow from that. An empty string has no digits, and a lone "-" has a sign with nothing behind it, so both count as not a number and keep the default. The same goes for "12px" and for " 7", where the leading space is not a digit. Long runs of leading zeros are harmless if the parser skips them, as it should for a value that fits; a test should confirm that rather than trust it. The check also answers false for null, so if toLongOrNull tolerates null the method still returns the default there and does not fail later.

The method comment has to change too. It says that text which does not parse as a long keeps defaultValue, and that stops being true. The new wording describes the digits-only form, gives an oversized example for each end, and says that other unparseable text keeps the default. Callers will notice only one thing: oversized whole numbers now return a bound where they used to return the default.

Tests should pin both sides of each long limit with a default that is neither 0 nor Integer.MAX_VALUE, 60 for example, so a fallback cannot pass for a clamp. I would cover "9223372036854775807" and "9223372036854775808", then "-9223372036854775808" and "-9223372036854775809", and expect matching results within each pair. Alongside them go "", "-", "12px" and a twenty-digit number with a letter at the end, all of which must still return 60, plus an ordinary "42" that comes back as 42.

@@ -266,10 +266,13 @@
   }
 
   /**
-   * Text that does not parse as a long keeps defaultValue. Parsed values are clamped to
-   * 0..Integer.MAX_VALUE: "5000000000" gives 2147483647 and "-3" gives 0.
+   * Parsed values are clamped to 0..Integer.MAX_VALUE: "5000000000" gives 2147483647 and "-3"
+   * gives 0. Plain digits with an optional minus sign are clamped the same way when they are too
+   * long for a long: "99999999999999999999" gives 2147483647 and "-99999999999999999999" gives 0.
+   * Any other text that does not parse keeps defaultValue.
    */
   public static final int parseIntClamped(String str, int defaultValue) {
+    // null means either "not a number" or "outside the long range"
     Long longOrNull = Strings.toLongOrNull(str);
     if (longOrNull != null) {
       long longValue = longOrNull;
@@ -280,8 +283,36 @@
       } else {
         defaultValue = (int) longValue;
       }
+    } else if (isDecimalInteger(str)) {
+      // Only its size kept this number from parsing, so the sign alone picks the bound.
+      if (str.startsWith("-")) {
+        defaultValue = 0;
+      } else {
+        defaultValue = Integer.MAX_VALUE;
+      }
     }
     return defaultValue;
+  }
+
+  /**
+   * True when the text is an optional minus sign followed by one or more ASCII digits, however
+   * many there are. Null, "", "-", "12px" and " 7" all give false.
+   */
+  private static boolean isDecimalInteger(String str) {
+    if (str == null) {
+      return false;
+    }
+    int start = str.startsWith("-") ? 1 : 0;
+    if (start == str.length()) {
+      return false;
+    }
+    for (int i = start; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
